The header text row of the inquiry lists accepts any object together with a variant number, but a wrong pairing only shows up as a ClassCastException while the row is being drawn, far from the code that made the mistake. Creating the row with a mismatched item should fail right there, with the same exception type. The row's look is also written out twice, once per model, so the two inquiry screens can drift apart; it should be defined once for both. Correct pairings must look as they do now and still show the model's text as it is at drawing time.

The row takes an `item` typed as `Any` and an integer `variant`, and nothing relates the two until `renderItem` runs. There, variant 0 casts the item to `ForexRatesUIModel` and every other value casts it to `UITFNavpuUIModel`, each inside the `Text` call. So the constructor accepts any combination, and the pairing is only tested once the row is composed.

That timing is the real weakness. When composition raises the ClassCastException, the stack leads through the code that draws the row, while the mistake sits in whatever code passed the wrong object or the wrong number. I know that rows are created with a `ForexRatesUIModel` under 0 and a `UITFNavpuUIModel` under 1, which are correct pairs, so this concerns the next caller and not a present failure.

The second weakness has the same root. Because the cast sits inside the `Text` arguments, the whole `Row` has to be repeated for each model type. Both branches use the same padding, the same `fillMaxWidth`, the same gray, `body1` and centered alignment. The only thing that differs is which model `headerText` comes from. Anyone adjusting the style has to remember to do it twice, and nothing would tell them if they forgot.

So I want to settle the model type once, at construction, and leave composition with a single question: what is the text? A private property initialised from the constructor arguments does this. It picks the cast by `variant`, applies it immediately, and keeps a small function that reads `headerText` from the already typed model. `renderItem` then holds one `Row` and calls that function for the text.

The simpler idea would be to store the string itself at construction. I decide against it because the present code reads `headerText` during composition. If the property on either model can change, or is backed by Compose state, a stored string would freeze the first value and lose the recomposition. I have not established whether that happens, but keeping the read where it is costs almost nothing and avoids the question. That is why the outer `let` runs the cast at once while the inner lambda postpones only the read.

Another option is to drop the variant number and branch on the runtime type of the item, or to offer one constructor per model. Branching on the type would quietly accept a forex model passed with variant 1, which today is an error, and it would leave the number meaningless. Separate constructors would be a cleaner signature in the long run, but existing callers pass three arguments. Keeping the parameter names, types and order means those calls compile and behave as they do now.

Take a forex model whose `headerText` is "Indicative rates", with padding 16 and variant 0. Today the first branch casts the item and draws that text centered in gray with 16 dp on every side. Afterwards the cast happens while the object is built, and composing the row reads "Indicative rates" and draws it with the same modifiers, color, style and alignment. Now take a `UITFNavpuUIModel` with variant 0. Today construction succeeds and the cast in the first branch throws when the row is drawn. Afterwards the constructor throws the ClassCastException, so the trace includes the call that paired them wrongly.

A few edges deserve care. The fallback stays as it is: variant 2 or -1 still means the UITF model, because narrowing that would be a new rule nobody asks for. A mismatched row that never gets composed passes unnoticed today and will now fail on creation; that is the intended difference, and callers with correct pairs do not meet it. The order of the modifiers also matters, since padding placed before `fillMaxWidth` insets the text within the full width, so the single `Row` keeps that order and the comment explaining it.

Once the typed model is captured, there is no reason to keep `item` and `variant` as fields, so they become plain constructor parameters. The comments need attention too. The one in `renderItem` says that a wrong model fails when the row is drawn and not when the class is built, which becomes exactly backwards. The opening description speaks of a stored item being cast, and the class documentation should state that the constructor can throw, since that is what a caller will notice.

Tests should pin both halves. Constructing with each model under the wrong number should throw ClassCastException without any composition, and constructing with the right pairs, plus a UITF model under some other non-zero number, should succeed. A Compose test could then draw a row for each model and check that its header text appears. If the models allow it, changing `headerText` between construction and first composition and expecting the newer value would guard the delayed read, which is the detail most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows the header text of an inquiry list as one centered gray line. A lazy list calls the
  * three-argument invoke, which resolves the item scope and runs the composable invoke with the
- * unwrapped composer and masked flags, and that invoke calls renderItem. The stored item is cast
- * according to variant, so the caller must pair each variant with the matching model type.
+ * unwrapped composer and masked flags, and that invoke calls renderItem. The item is cast according
+ * to variant when the row is built, so the caller must pair each variant with the matching model
+ * type there; the text itself is read from the model when the row is composed.
  */
 package com.welderex.mobilebanking.components.inquiry
 
@@ -22,50 +23,38 @@
 
 /**
  * Header text row of an inquiry list; [variant] 0 reads the text from a
- * [ForexRatesUIModel], any other value from a [UITFNavpuUIModel].
+ * [ForexRatesUIModel], any other value from a [UITFNavpuUIModel]. An item that is not of the
+ * model type its variant asks for makes the constructor throw a [ClassCastException].
  */
 internal class InquiryTextItem(
     private val padding: Float,
-    private val item: Any,
-    private val variant: Int
+    item: Any,
+    variant: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    // The cast runs here, while the row is built, so a wrong pairing fails at the caller that made
+    // it. Only the read of the text is left for composition, so the row shows the model's current
+    // text.
+    private val readHeaderText: () -> String = when (variant) {
+        0 -> (item as ForexRatesUIModel).let { model -> { model.headerText } }
+        else -> (item as UITFNavpuUIModel).let { model -> { model.headerText } }
+    }
 
     @Composable
     private fun renderItem(scope: LazyItemScope) {
-        // The cast is done during composition, so an item of the wrong model type for its variant
-        // fails with ClassCastException when the row is drawn, not when the class is built.
-        when (variant) {
-            0 -> {
-                // Padding comes before fillMaxWidth, so the text is inset by the same dp on all
-                // four sides within the full width.
-                Row(modifier = Modifier
-                    .padding(padding.dp)
-                    .fillMaxWidth()
-                ) {
-                    Text(
-                        text = (item as ForexRatesUIModel).headerText,
-                        color = colorResource(id = R.color.gray),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.body1,
-                        textAlign = TextAlign.Center
-
-                    )
-                }
-            }
-            else -> {
-                Row(modifier = Modifier
-                    .padding(padding.dp)
-                    .fillMaxWidth()
-                ) {
-                    Text(
-                        text = (item as UITFNavpuUIModel).headerText,
-                        color = colorResource(id = R.color.gray),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.body1,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
+        // One layout for every variant. Padding comes before fillMaxWidth, so the text is inset by
+        // the same dp on all four sides within the full width.
+        Row(modifier = Modifier
+            .padding(padding.dp)
+            .fillMaxWidth()
+        ) {
+            Text(
+                text = readHeaderText(),
+                color = colorResource(id = R.color.gray),
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
